The cache runner's test fills each queue from empty exactly once. Nothing shows that a later scheduled run adds a fresh batch instead of queueing keys that are already waiting. The database status check also covers only the RSA 2048 queue, so the SM2 256 and RSA 1024 queues could hold keys still marked unused without the test noticing. Every queue should be checked for used status. A new case should run the cache runner twice and confirm that each queue grows by a full batch with no key queued twice.

The cache test starts by topping up every pool to at least three unused keys. It then clears the three static queues on KmAsyCipherCache and calls cacheRunner.execute() once. After that it asserts a size of 3 for each queue. Only for ASY_CIPHER_QUEUE_RSA_2048 does it read use_status from t_asy_cipher for each queued key. Last, it checks the hand-out order on the SM2 256 queue through peek and two getAsyCipher calls.

There are two gaps in this. The first is that the used-status check covers one queue of three. Each pool is probably filled by the same runner code, and that is most likely why only one was checked. But the test is meant to pin the runner's behaviour for every pool. A pool-specific branch that forgets to mark its keys would slip through for SM2 256 or RSA 1024. The second gap matters more. The runner is scheduled by asy.add.queue.cron and is meant to run again and again. The test only ever sees one run from empty queues. The property that makes marking keys used worth anything is untested: a second run must take new keys from the database and leave alone those already sitting in a queue. So is the rule that a run adds asy.queue.add.counts keys while the cap is not reached.

I want one new test that runs the runner twice in a row, and I want the existing test to check every queue. Both tests need the same setup: enough unused keys per pool, and empty queues. Both need the same assertion that a key's row is marked used. Copying those loops into a second test would duplicate about fifteen lines. So I move them into small private helpers next to unused(), which already holds the per-pool reading logic.

The top-up helper takes the number of unused keys each pool must hold. The present code creates exactly 3 keys when a pool has fewer than 3. That is enough for one run, but it does not generalise. If a pool holds 4 keys and the new test needs 6, creating 3 gives 7. That happens to be enough. But with 1 key and a need of 6, creating 3 gives 4, which is too few. The helper instead creates the shortfall, the needed count minus the current notUseCounts. For the existing test with a need of 3, a pool with 1 unused key gets 2 more, and a pool with 5 gets none. Both end with at least 3 keys, which is all the old block guaranteed. createAndSaveKeyPairs is already called with an int count and UseStatusEnum.IS_NOT_USED.value, so passing a computed count is the same call.

To walk the queues by index I need a way to reach them in POOLS order. A list built with Arrays.asList would work. But I know only that the static fields are queues of AsyCipherVO: they support size, clear, peek and iteration over AsyCipherVO. I do not know their exact declared types. So a helper that returns a Collection<? extends AsyCipherVO> for an index is the most tolerant choice. It maps index 0 to ASY_CIPHER_QUEUE_SM2_256, 1 to RSA_2048 and anything else to RSA_1024, which follows the comment on POOLS about index order. A wildcard collection still allows clear(), size() and a for-each over AsyCipherVO, and that is all the tests use. The clearing helper loops over that accessor. The used-status helper wraps the existing queryForObject call unchanged.

With those helpers in place, the existing test does its setup in two calls. It then loops over the pools, asserting each size of 3 and the used status of every queued key. This tightens the test, because status is now checked for nine keys instead of three. I add a pool label such as the algorithm code and length to the size assertion, so a failure names the queue. The peek and getAsyCipher part stays as it is and still reads ASY_CIPHER_QUEUE_SM2_256 directly.

The new test needs 6 unused keys per pool, because two runs of asy.queue.add.counts (3) each draw from the database. It clears the queues and calls execute twice. Then for each pool it expects size 6. The comment on the existing assertion states that a run adds 3 per pool and that the cap of 20 is not reached from empty. After two runs, 6 is still below 20, so the second run should add a full batch as well. For each queued key it adds the id to a HashSet and asserts the add returned true. A duplicate id would mean the runner re-queued a key it had already handed to the queue. That is exactly what marking keys used in the database is meant to prevent. Each key is also checked for used status.

Here is an example with the numbers the properties give. An SM2 256 pool has 2 unused keys at the start. Under the present setup logic, the new test would need its own block, and a copied "create 3 if below 3" would leave the pool at 5. That is one short for two runs, so the second run might move only 2 keys, and the size check would fail for reasons unrelated to the runner. With the shortfall helper, the pool gets 4 new keys and stands at 6. The first run queues 3 and marks them used, leaving 3 unused. The second run queues the remaining 3. The queue ends at 6 with six distinct ids, all with use_status equal to UseStatusEnum.IS_USED.value.

In a second example the runner is faulty. It picks keys without honouring use_status, or it marks them only after the database read. Then the second run could pick the same rows again. The queue would still have size 6, but the HashSet would reject a repeated id, and the assertion message names that id. The size check alone would miss this, which is why the id set is part of the test.

Some edge cases remain. The database is shared across tests, and the pools may hold many more than 6 unused keys. In that case the helper creates nothing, which is fine because the test only needs a lower bound. The static queues outlive a test, and the existing test's own comment makes that point. Clearing them at the start of the new test keeps the expected size exact whatever ran before. Test order in JUnit 4 is not fixed, so neither cache test may rely on the other. Both clear first, and both top up for their own needs. The create runner test reads unused counts before and after its own runs. It compares relative counts, so keys consumed by the cache tests do not disturb it.

A few things stay as they are. The create test and join are untouched, since they are not part of this need. The unsupported-algorithm test keeps its body. Its @Test annotation stays in place, because the new method goes directly before it with its own annotation. The new method declares throws Exception, like the existing cache test that also calls cacheRunner.execute.

Three smaller edits go with this. The java.util imports for Collection, HashSet and Set are added after the static JUnit imports. The header comment gains a sentence about the second-run check. The class javadoc mentions consecutive runs. No name another file might use changes: all new helpers are private, and the existing public test methods keep their names.

@@ -5,6 +5,8 @@
  * test changes the runner's threshold by reflection and compares the counts before and after
  * execute. The cache test fills the static queues of KmAsyCipherCache, so it clears them first. It
  * then checks the database status of the queued keys and the order in which they are handed out.
+ * A second cache test runs the cache runner twice and checks that the second run queues a fresh
+ * batch of keys, so no key sits in a queue twice.
  */
 package com.ralvalor.pki.service.km;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +37,7 @@
 
 /**
  * The key pool's scheduled jobs (013) on the scms database: the create runner's top-up and the
- * cache runner's queue filling, as the schedulers call them.
+ * cache runner's queue filling over consecutive runs, as the schedulers call them.
  */
 @ContextConfiguration(classes = AsyCipherRunnersTest.Context.class)
 @TestPropertySource(properties = {"asy.create.cron=0 0/10 * * * ?", "asy.db.not.use.counts=100",
@@ -85,28 +91,17 @@
 
     @Test
     public void cacheRunnerFillsTheQueuesWithKeysMarkedUsed() throws Exception {
-        for (int[] pool : POOLS) {
-            // Makes sure each pool holds at least asy.queue.add.counts (3) unused keys, so the
-            // runner can move a full batch into every queue.
-            if (asyCipherService.notUseCounts(pool[0], pool[1]) < 3) {
-                asyCipherService.createAndSaveKeyPairs(pool[0], pool[1], 3, UseStatusEnum.IS_NOT_USED.value);
+        // Makes sure each pool holds at least asy.queue.add.counts (3) unused keys, so the
+        // runner can move a full batch into every queue.
+        ensureUnused(3);
+        clearQueues();
+        cacheRunner.execute();
+        for (int i = 0; i < POOLS.length; i++) {
+            // 3 is asy.queue.add.counts per run. The queue cap of 20 is not reached from empty.
+            assertEquals(POOLS[i][0] + "/" + POOLS[i][1], 3, queue(i).size());
+            for (AsyCipherVO key : queue(i)) {
+                assertUsed(key);
             }
-        }
-        // The queues are static and outlive a single test, so they are emptied to make the sizes
-        // reflect only this run.
-        KmAsyCipherCache.ASY_CIPHER_QUEUE_SM2_256.clear();
-        KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_2048.clear();
-        KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_1024.clear();
-        cacheRunner.execute();
-        // 3 is asy.queue.add.counts per run. The queue cap of 20 is not reached from empty.
-        assertEquals(3, KmAsyCipherCache.ASY_CIPHER_QUEUE_SM2_256.size());
-        assertEquals(3, KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_2048.size());
-        assertEquals(3, KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_1024.size());
-        for (AsyCipherVO key : KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_2048) {
-            // A queued key must already be marked used in t_asy_cipher, so a later database read
-            // cannot hand it out a second time.
-            assertEquals(UseStatusEnum.IS_USED.value, (int) jdbcTemplate.queryForObject(
-                    "SELECT use_status FROM t_asy_cipher WHERE id = ?", Integer.class, key.getId()));
         }
         // a key is handed out from the queue first, and only once
         AsyCipherVO head = KmAsyCipherCache.ASY_CIPHER_QUEUE_SM2_256.peek();
@@ -114,6 +109,26 @@
         // second call returning a different id shows the first call removed it.
         assertEquals(head.getId(), kmAsyCipherCache.getAsyCipher(AlgTypeEnum.SM2.alg, 256).getId());
         assertNotEquals(head.getId(), kmAsyCipherCache.getAsyCipher(AlgTypeEnum.SM2.alg, 256).getId());
+    }
+
+    @Test
+    public void cacheRunnerSecondRunQueuesAFreshBatch() throws Exception {
+        // Two runs of asy.queue.add.counts (3) draw 6 unused keys from each pool.
+        ensureUnused(6);
+        clearQueues();
+        cacheRunner.execute();
+        cacheRunner.execute();
+        for (int i = 0; i < POOLS.length; i++) {
+            Collection<? extends AsyCipherVO> queue = queue(i);
+            // 6 is still below the queue cap of 20, so the second run adds a full batch as well.
+            assertEquals(POOLS[i][0] + "/" + POOLS[i][1], 6, queue.size());
+            Set<Object> ids = new HashSet<>();
+            for (AsyCipherVO key : queue) {
+                // The first run marked its keys used, so the second run must not pick them again.
+                assertTrue("queued twice: " + key.getId(), ids.add(key.getId()));
+                assertUsed(key);
+            }
+        }
     }
 
     @Test
@@ -140,6 +155,43 @@
         return counts;
     }
 
+    // Tops up every pool in POOLS with the shortfall, so each holds at least atLeast unused keys.
+    private void ensureUnused(int atLeast) {
+        for (int[] pool : POOLS) {
+            int current = asyCipherService.notUseCounts(pool[0], pool[1]);
+            if (current < atLeast) {
+                asyCipherService.createAndSaveKeyPairs(pool[0], pool[1], atLeast - current, UseStatusEnum.IS_NOT_USED.value);
+            }
+        }
+    }
+
+    // The queues are static and outlive a single test, so they are emptied to make the sizes
+    // reflect only the current test's runs.
+    private static void clearQueues() {
+        for (int i = 0; i < POOLS.length; i++) {
+            queue(i).clear();
+        }
+    }
+
+    // The cache queue serving POOLS[i].
+    private static Collection<? extends AsyCipherVO> queue(int i) {
+        switch (i) {
+            case 0:
+                return KmAsyCipherCache.ASY_CIPHER_QUEUE_SM2_256;
+            case 1:
+                return KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_2048;
+            default:
+                return KmAsyCipherCache.ASY_CIPHER_QUEUE_RSA_1024;
+        }
+    }
+
+    // A queued key must already be marked used in t_asy_cipher, so a later database read cannot
+    // hand it out a second time.
+    private void assertUsed(AsyCipherVO key) {
+        assertEquals(UseStatusEnum.IS_USED.value, (int) jdbcTemplate.queryForObject(
+                "SELECT use_status FROM t_asy_cipher WHERE id = ?", Integer.class, key.getId()));
+    }
+
     // Reads only the first three entries, which matches POOLS having three pools.
     private static String join(int[] counts) {
         return counts[0] + "," + counts[1] + "," + counts[2];
